The department list fails in vague ways. Every failure shows the same "获取数据失败！" toast, whether the network is down or the server's reply cannot be parsed. One entry without a KsName empties the whole list. An entry whose Department is JSON null becomes the text "null", which sends the tap to the sub-department screen with text it cannot parse. The "no data" toast uses a duration that is not a valid Toast constant.

Users should be told whether the problem is the connection or the data. Bad entries should be dropped and counted, and the valid departments should still appear.

Today onCreate builds the adapter straight from getData() and catches two exceptions. Both catch blocks print the stack trace and show the same text, "获取数据失败！". From the user's side, a dropped connection looks exactly like a malformed server reply. The first case is worth retrying and the second is not, so the user needs to tell them apart. The two exception types already separate the cases: IOException comes from the request and JSONException from parsing. Only the message has to differ, so I give each catch its own text. One says to check the network and retry. The other says the data format is wrong. Both still use Toast.LENGTH_SHORT.

The bigger weakness is in the loop in getData. Each entry is read with obj.getString("KsName") and obj.getString("Department"). If either key is missing, the JSONException escapes the loop and cancels the whole list. The user gets the failure toast and no departments, even when only one entry is bad. One incomplete department should not hide the others. I want the loop to check each entry, skip the broken ones, count them, and show the rest.

The Department value has a quieter problem. On Android's org.json, getString on a JSON null gives back the four-character text "null". The click listener routes by length: anything longer than 2 opens JBKs2ListActivity. So a department whose Department is null is sent to the sub-department screen as if it had children. That screen probably tries to parse "null" as an array and fails there, far from where the data went wrong. A null or missing Department most likely means "no sub-departments". Treating it as "[]" sends the tap to JbDisIsOftenViewActivity, which is the right place.

I put that rule in a small private helper, readDepartment, so the loop stays readable. If obj.isNull("Department") is true (key missing or JSON null), it returns "[]". If the value is a JSONArray, it returns value.toString(). That is the same text getString returned before, so valid data looks exactly as it did and the later parse is unchanged. A string value is kept as it stands if it parses as a JSONArray. Such a string worked before, since its text was passed through unchanged, and I keep it working. Anything else, such as an object, a number or a string that is not array text, makes the helper return null. The loop then skips the entry, because the sub-department screen could never handle it.

For KsName, I check obj.isNull("KsName") first, for the same reason: optString would also turn a JSON null into "null". A name that is empty or only spaces also counts as bad, because the row would show nothing the user can recognise. I test the trimmed text only to decide. The value stored in the map is the name as received, because it travels on as the "Id" and "KsName" extras and probably into a server query. Trimming it there would change what downstream screens ask for. I also switch getJSONObject(i) to optJSONObject(i), so a non-object element is skipped as well.

Skipped entries are counted. If the array had elements but none survived, the user sees a toast saying the department data is wrong and cannot be shown. If some survived and some were skipped, a toast reports how many were ignored, for example "有1个科室数据有误，已忽略。". The truly empty case keeps "没有数据！". Its duration changes from the literal 2 to Toast.LENGTH_SHORT, because 2 is neither LENGTH_SHORT nor LENGTH_LONG. These toasts run on the main thread, since getData runs synchronously in onCreate.

An empty or blank response body is another gap. It currently reaches new JSONObject(data) and fails as a parse error, so it would now show the "format error" message. It really means the request produced nothing, which is closer to a connection problem. I check data for null or blank text after the getString call and throw an IOException in that case. That lands in the network message. It also avoids whatever the JSON constructor does with a null string, which is probably a raw exception that neither catch block handles.

Two cases show the difference. Take ReturnData with two entries: {"KsName":"内科","Department":null} and {"Department":[]}, the second without a name. Today the second entry throws, the list is empty, and the user sees "获取数据失败！". After the change, 内科 appears with Department "[]". Tapping it opens JbDisIsOftenViewActivity, where today it would have opened JBKs2ListActivity with "null". The nameless entry is dropped, and the toast reports one ignored department.

Take a valid entry instead, {"KsName":"外科","Department":[{"x":1}]}. Before and after, it is stored as "外科" with the array's toString text, which is longer than 2, so it still routes to JBKs2ListActivity with the same extras.

I chose not to catch JSONException per entry around the old getString calls. That would still let null turn into "null", and it would hide the reason an entry was bad. I also keep getData's signature and its thrown exceptions, because onCreate depends on them and the activity is opened from JbMain without other setup. ReturnData itself is still read with getJSONArray, so a reply without it still shows the format-error toast, which is accurate.

The click listener needs no change. Every map it receives now holds a Department that is either "[]" or text that parses as an array, so its length rule keeps its meaning, and its comment stays true. The old comment in the loop, which says a missing Department key throws and triggers the failure toast, is no longer true and gets replaced. I also add a sentence to the class header about skipped entries and the null-Department rule.

A test should pin down a few things. A reply whose entry has a null Department should show the row and route it to JbDisIsOftenViewActivity. A reply that mixes good and nameless entries should show only the good rows. A reply whose Department is an object should drop that row. A blank body should produce the network message, not the format one. The existing run that opens the activity should behave as before when the data is clean.

@@ -3,7 +3,9 @@
  * list or straight to the disease list. getData runs synchronously in onCreate and keeps each
  * entry's KsName and Department as strings. Department holds nested JSON array text, which
  * JBKs2ListActivity parses later. The incoming TypeId is forwarded on both paths, and both targets
- * end up opening JbDisIsOftenViewActivity with a KsName extra.
+ * end up opening JbDisIsOftenViewActivity with a KsName extra. Entries without a name, or whose
+ * Department is not an array, are skipped and counted; a missing or null Department is treated as
+ * having no sub-departments.
  */
 package com.hk515.activity.jb;
 
@@ -52,10 +54,12 @@
 			lvjbks.setAdapter(ListAdapter);// 绑定数据
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+			// 返回内容无法解析，重试通常也无济于事
+			Toast.makeText(getApplicationContext(), "获取数据失败：数据格式错误！", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+			// 请求本身失败或没有返回内容，通常是网络问题，可以重试
+			Toast.makeText(getApplicationContext(), "获取数据失败：网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 		}
 
 		lvjbks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,25 +98,69 @@
 		HKRestClient client = new HKRestClient();
 		String data = client
 				.getString("DiseaseService/GetByJC_DepartmentsDictionary");
+		// 没有拿到任何内容时按请求失败处理，而不是当作格式错误
+		if (data == null || data.trim().length() == 0) {
+			throw new IOException("科室列表接口没有返回内容");
+		}
 		JSONObject jsob = new JSONObject(data);
 		JSONArray jarr = jsob.getJSONArray("ReturnData");// 获得返回数据对象
 		if (jarr.length() > 0) {// 有数据
+			int skipped = 0;// 数据不完整而被忽略的科室数
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject obj = jarr.getJSONObject(i);
+				JSONObject obj = jarr.optJSONObject(i);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
+				// isNull first: optString would turn a JSON null into the text "null".
+				String ksName = obj.isNull("KsName") ? "" : obj.optString("KsName");
+				// Department is kept as JSON array text, which JBKs2ListActivity parses again.
+				String department = readDepartment(obj);
+				if (ksName.trim().length() == 0 || department == null) {
+					skipped++;
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("KsName", obj.getString("KsName"));
-				// getString turns a JSON array value into its text form, which is what
-				// JBKs2ListActivity parses again. A missing Department key throws JSONException,
-				// and onCreate then shows its failure toast.
-				map.put("Department", obj.getString("Department"));
+				map.put("KsName", ksName);
+				map.put("Department", department);
 				list.add(map);
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "科室数据有误，无法显示！", Toast.LENGTH_SHORT).show();
+			} else if (skipped > 0) {
+				Toast.makeText(getApplicationContext(), "有" + skipped + "个科室数据有误，已忽略。", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Shown only for an empty array. Request or parse errors are reported by onCreate
 			// with their own toast.
-			Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+			Toast.makeText(getApplicationContext(), "没有数据！", Toast.LENGTH_SHORT).show();
 		}
 
 		return list;
 	}
+
+	/**
+	 * 读取科室的下级科室数据，返回 JSON 数组文本。
+	 * 缺失或为 null 时视为没有下级科室，返回 "[]"；
+	 * 不是数组（下级科室页面无法解析）时返回 null，由调用方忽略该条目。
+	 */
+	private String readDepartment(JSONObject obj) {
+		if (obj.isNull("Department")) {
+			return "[]";
+		}
+		Object value = obj.opt("Department");
+		if (value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			// 以字符串形式给出的数组文本原样保留，只要它能被解析
+			try {
+				new JSONArray((String) value);
+				return (String) value;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
